The login screen decides in two separate places which value to validate with the username: once when the username text changes, and once when the login mode is switched. Both hold the same branch on the current mode, so a change to one can easily miss the other. Keep this rule in one place, with form validation behaving exactly as it does today.

When the username text changes, `afterTextChanged` ends with a branch on `isLoginByPhone`. In phone mode it calls `loginViewModel.loginDataChanged` with the text of `etUsername` and `etCaptcha`, and otherwise with the text of `etUsername` and `etPassword`. `updateLoginUI` ends with the same branch, the same two calls and the same arguments. The rule "the current mode decides which field accompanies the username" therefore exists twice, and each copy spells out the whole call although only the second argument differs.

The cost shows up when the rule changes. If the code were trimmed before validation in only one copy, typing a username and switching tabs would validate different values for the same screen contents. The comment in `updateLoginUI` says the login button should reflect the inputs that are now visible, and that should hold whichever event triggers validation. I want one private method in the activity that chooses the second value from `isLoginByPhone` and makes a single `loginDataChanged` call, with both places calling it.

I considered having the username watcher call `updateLoginUI`, since that already finishes with the right validation. That would be wrong, because the method also updates the tabs for a mode switch, and none of that work belongs on every keystroke. Passing the mode as a parameter adds nothing either, because both places already read the same `isLoginByPhone` property. Inside the method I select the text in each branch, not the view, so the code does not depend on the two binding fields sharing a type. Other listeners probably make `loginDataChanged` calls of their own with a fixed field. Those do not follow the mode, so I leave them alone.

Take the username "501234567", the code "1234" and the password "secret". In phone mode, both present branches call `loginDataChanged("501234567", "1234")`, and the shared method sends the same pair. With `isLoginByPhone` false, the present code sends "501234567" and "secret", and so does the shared method. An empty code field still gives an empty string as the second argument. The one internal difference is that the code or password is read before the username instead of after it. Both reads happen in the same synchronous call and only fetch text, so the arguments do not change.

The new method is private, and the two `InputPasswordActivity` classes only build an `Intent` for `LoginActivity`, so nothing changes for them. The existing comment about revalidating for the new mode stays true above the call. A test should pin down the pair that reaches `loginDataChanged` in four cases: a username change in each mode, and a switch into each mode. Each case should use different text in the code and password fields, so that picking the wrong one fails, and should expect exactly one call per event.

@@ -185,17 +185,7 @@
                         binding.btnSendCaptcha.isEnabled = false
                     }
                 }
-                if (isLoginByPhone) {
-                    loginViewModel.loginDataChanged(
-                        binding.etUsername.text.toString(),
-                        binding.etCaptcha.text.toString()
-                    )
-                } else {
-                    loginViewModel.loginDataChanged(
-                        binding.etUsername.text.toString(),
-                        binding.etPassword.text.toString()
-                    )
-                }
+                revalidateLoginForm()
             }
         })
 
@@ -516,17 +506,20 @@
         }
         // Revalidates with the pair for the new mode, so the login button reflects the inputs that
         // are now visible.
-        if (isLoginByPhone) {
-            loginViewModel.loginDataChanged(
-                binding.etUsername.text.toString(),
-                binding.etCaptcha.text.toString()
-            )
+        revalidateLoginForm()
+    }
+
+    /**
+     * Sends the username to the view model, paired with the code in phone mode and with the
+     * password in username mode.
+     */
+    private fun revalidateLoginForm() {
+        val credential = if (isLoginByPhone) {
+            binding.etCaptcha.text.toString()
         } else {
-            loginViewModel.loginDataChanged(
-                binding.etUsername.text.toString(),
-                binding.etPassword.text.toString()
-            )
-        }
+            binding.etPassword.text.toString()
+        }
+        loginViewModel.loginDataChanged(binding.etUsername.text.toString(), credential)
     }
 
     override fun initRootView(): View {
